Collectors that build a finding type from runtime data, such as a shared library name, can only find out it is malformed when the constructor throws, which aborts the emit. There is no way to check a type in advance, and no supported way to turn free text into a valid trailing segment. Collectors should be able to test a type before building a candidate and to derive a valid segment from arbitrary names. The existing validation rules should stay exactly as they are.

The compact constructor checks `type` against the private `TYPE` pattern, `[a-z][a-z0-9]*(\.[a-z][a-z0-9_]*)+`, and throws `IllegalArgumentException("Invalid finding type: " + type)` when it does not match. That is fine for literal types like "credential.unused" or "job.stale". The shared-libraries collector, however, passes a variable `type`, so at least one caller already assembles types at runtime. Because the pattern is private, such a caller has two poor options. It can copy the regex, which then drifts from the real rule. Or it can catch the exception around `new FindingCandidate(...)`.

I want two public static helpers on the record, since the record owns the rule. The first, `isValidType`, answers whether a string would be accepted, returning false for null instead of throwing. I also make the constructor use it, so there is a single definition of "valid". The constructor has already done `requireNonNull(type, "type")` at that point, so the null branch never changes what the constructor does. The exception type and message stay identical.

The second, `typeSegment`, turns free text into something that may follow the first segment. Its output must satisfy `[a-z][a-z0-9_]*`. Lowercasing with `Locale.ROOT` avoids locale surprises. A new private pattern `[^a-z0-9_]+` collapses each run of other characters into a single underscore. Any leading characters before the first ASCII letter are then dropped, because a segment cannot start with a digit or an underscore. If no letter remains, the helper throws `IllegalArgumentException` rather than inventing a placeholder. A silent "x" or "unknown" would merge unrelated subjects under one type, and since types feed the deterministic (type, subject) identity, that would be worse than failing loudly.

I considered a helper that sanitises a whole dotted type. I rejected it because the first segment has stricter rules (no underscore) and its namespace should be chosen by the collector, not derived from data. A segment helper keeps that choice explicit: the collector writes a fixed prefix plus `"." + typeSegment(name)`, and the result always matches `TYPE`.

Some examples. "My Library-2" lowercases to "my library-2", the space and hyphen each become "_", and the result is "my_library_2". "2fa-check" becomes "2fa_check", loses its leading "2", and ends as "fa_check". "__Build" becomes "__build" and then "build". "!!!" becomes "_", no letter is left, and it throws. Non-ASCII letters such as "é" are not in `[a-z]` after lowercasing, so they become underscores. A trailing underscore, as in "abc-" to "abc_", is kept, which the pattern allows. Today none of these inputs can be handled without writing a private copy of the rule. With the helpers, "libraries." + "my_library_2" is accepted by `isValidType` and by the constructor.

The only import needed is `java.util.Locale`, and nothing existing is renamed. Tests should pin down several cases. `isValidType` must agree with the constructor on the examples in the existing comment: "jobs.stale" and "agents.offline_long" are true, while "jobs", "Jobs.stale" and "my_cat.x" are false. `isValidType(null)` must return false. The sanitising examples above need checks, including that "!!!" throws. And any `typeSegment` output, prefixed with a valid first segment and a dot, must always validate.

@@ -10,6 +10,7 @@
 import io.jenkins.plugins.hygieneauditor.security.Redactor;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -31,6 +32,37 @@
     private static final Pattern TYPE =
             Pattern.compile("[a-z][a-z0-9]*(\\.[a-z][a-z0-9_]*)+");
 
+    /** Runs of characters that may not appear in a non-leading type segment. */
+    private static final Pattern SEGMENT_INVALID = Pattern.compile("[^a-z0-9_]+");
+
+    /**
+     * Returns whether {@code type} is an acceptable finding type, so collectors that assemble
+     * types at runtime can check before constructing a candidate.
+     */
+    public static boolean isValidType(String type) {
+        return type != null && TYPE.matcher(type).matches();
+    }
+
+    /**
+     * Turns free text into a segment that may follow the first one in a finding type:
+     * lowercased, each run of other characters becomes {@code _}, and anything before the
+     * first letter is dropped.
+     *
+     * @throws IllegalArgumentException if no letter remains
+     */
+    @NonNull
+    public static String typeSegment(@NonNull String raw) {
+        String s = SEGMENT_INVALID.matcher(raw.toLowerCase(Locale.ROOT)).replaceAll("_");
+        int start = 0;
+        while (start < s.length() && (s.charAt(start) < 'a' || s.charAt(start) > 'z')) {
+            start++;
+        }
+        if (start == s.length()) {
+            throw new IllegalArgumentException("No usable type segment in: " + raw);
+        }
+        return s.substring(start);
+    }
+
     /** Validates the finding type and copies the evidence list. */
     public FindingCandidate {
         Objects.requireNonNull(type, "type");
@@ -41,7 +73,7 @@
         Objects.requireNonNull(suggestedAction, "suggestedAction");
         // Examples: jobs.stale and agents.offline_long match, while jobs (no second segment),
         // Jobs.stale (uppercase) and my_cat.x (underscore in the first segment) are rejected.
-        if (!TYPE.matcher(type).matches()) {
+        if (!isValidType(type)) {
             throw new IllegalArgumentException("Invalid finding type: " + type);
         }
         // Only a copy is kept, so later edits to the collector's list have no effect; the 25-item
